The tourist update form stops at the first empty field: that field gets the "খালি রাখা যাবে না" error and focus, and nothing is said about the other blank fields. Someone who cleared several fields has to tap the update button again for each one. A field holding only spaces also counts as filled, so the record can be saved with blank-looking values. Every empty or whitespace-only field should be marked in a single tap, with focus on the first of them. Values should go to the server without leading or trailing whitespace.

Today the update button's click handler is one long if/else-if chain over the nine EditTexts. It runs from touristNameET down to touristNumberET. Each branch calls getText().toString().isEmpty(), and the first field that matches gets setError("খালি রাখা যাবে না") and requestFocus(). The chain then ends, so every later field is never looked at in that tap. The comment above the chain already says that filling several blanks takes repeated taps. The comment before updateNow() admits that whitespace-only text passes the isEmpty checks. Those two weaknesses are what I want to remove.

Take two examples. First, touristNameET and touristEntryFeeET are both empty. Today one tap marks only the name field. The user fills it, taps again, and only then learns about the entry fee. With the new lines, one tap marks both fields and puts focus on the name field, because it comes first in the form. Second, touristWarningET holds three spaces. Today every isEmpty check is false, updateNow() runs, and "touristWarning" is posted as "   ". With the new lines, the trimmed text is empty, so the warning field gets the error and no request goes out.

The cause is structural. A chain of else-ifs can only ever report one field. Adding more branches to it would make it longer without changing that. So I replace the chain with a loop over the fields. I keep the fields in an array, requiredFields, built in onCreate right after the findViewById calls. The array lists the nine fields in the same order the chain checked them, top to bottom from name to number. That order matters: it decides which field receives focus, and I want that to stay what it is today.

The loop sits in a private method, validateRequiredFields(). It walks the array, sets the error on every blank field, and remembers the first blank one. When it finds any blank field, it calls requestFocus() on that first one and returns false. When none is blank, it returns true. The click handler then becomes a single if that calls updateNow() on true.

I also call setError(null) on fields that pass. The platform already clears an EditText error when the user types into it. Still, clearing explicitly keeps the markers in step with the outcome of the latest tap in every case.

The error text moves into a constant, BLANK_FIELD_ERROR, holding exactly the same "খালি রাখা যাবে না" string. The nine copies become one and the message the user sees does not change. The constant is private and the array is private, so nothing outside the class can notice them. The adapter that opens this screen only builds an Intent with extras for TouristUpdateActivity, and none of that path is touched.

For whitespace, I add a small helper, trimmedText(EditText). It returns getText().toString().trim(). I use it in both places that read the fields: the validation and updateNow. Checking the trimmed text while sending the raw text would be inconsistent. A name like " Kuakata " would pass the check but still reach the server with its padding. With one helper, what is checked is exactly what is sent.

After the change, updateNow reads all nine values through trimmedText. The comment there already explains why the values are read at tap time rather than in getParams. I extend it to say they are also trimmed. The keys, the "action" value "tourist", the "id" extra and "touristImage" all stay exactly as they are. This is not a protocol change: the server gets the same parameters, only without surrounding whitespace.

Java's String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. For the multi-line details field, that means leading and trailing blank lines go away, while line breaks inside the text stay. Bangla text is unaffected, since its code points are far above that range. A non-breaking space would survive trimming, but that is an unusual thing to type into these fields, and I don't want to widen the rule beyond ordinary whitespace.

I considered keeping the chain and just adding trim() to each condition. That would fix the whitespace case but keep the one-error-per-tap behaviour, which is the larger annoyance for a form with nine required fields. I also considered showing a Toast that counts the missing fields. With every blank field flagged in place, the markers already say where the problems are, and a toast would only add a new string to maintain.

Several edge cases follow from the new code. If all nine fields are filled, the method returns true without touching focus, and updateNow runs as before. If only touristNumberET is blank, it is the first blank field, so it gets both the error and the focus, just as the chain's last branch did. If every field is blank, all nine show the error and focus goes to touristNameET. The array is assigned in onCreate before the click listener is registered, so it can never be null when a tap arrives.

The image path needs no change. imageUrl is still sent as it is and may be empty when no new photo is picked. It was never part of the required-field check, and the nine-field rule applies only to the text fields.

Several comments have to change with the code. The one above the chain describing first-field-only checking goes away with the chain, and a short comment on the new if replaces it. The comment claiming that whitespace-only text passes no longer holds and is dropped. The Javadoc on the nine fields, which says each is filled from one extra and sent as one request parameter, stays true, so I leave it.

A test should pin down a few things. With two non-adjacent fields empty, one click must leave both with an error and focus on the upper one, and no request must be queued. A whitespace-only field must be treated as empty. A field value with surrounding spaces must appear trimmed in the parameters from getParams. With all fields filled, the request must carry the same nine keys plus "action", "id" and "touristImage" as before, with unchanged values when there is no surrounding whitespace.

@@ -45,6 +45,15 @@
     EditText touristNameET, touristUpazilaET, touristDetailsET,
             touristVisitingPlaceET, touristHowToGoET, touristEntryFeeET,
             touristTimetableET, touristWarningET, touristNumberET;
+    /**
+     * The same nine fields in the top-to-bottom order of the form; all of them are required, and
+     * the first blank one receives focus when the update is refused.
+     */
+    private EditText[] requiredFields;
+    /**
+     * Error shown on every field that is empty or holds only whitespace.
+     */
+    private static final String BLANK_FIELD_ERROR = "খালি রাখা যাবে না";
     TextView updateUserUpdateNow;
     ImageView photoIV;
     CardView addImageCV;
@@ -78,6 +87,12 @@
         updateUserUpdateNow = findViewById(R.id.updateUserUpdateNow);
         photoIV = findViewById(R.id.photoIV);
         addImageCV = findViewById(R.id.addImageCV);
+
+        requiredFields = new EditText[]{
+                touristNameET, touristUpazilaET, touristDetailsET,
+                touristVisitingPlaceET, touristHowToGoET, touristEntryFeeET,
+                touristTimetableET, touristWarningET, touristNumberET
+        };
 
         // Extra keys are short forms ("place", "howtogo", "entryfee") that differ from both the
         // field names and the POST keys used in updateNow, so a rename has to be matched in the
@@ -120,39 +135,9 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked top to bottom from name to number; the first empty one gets
-                // the error and focus and no request is sent, so filling several blanks takes
-                // repeated taps.
-                if (touristNameET.getText().toString().isEmpty()) {
-                    touristNameET.setError("খালি রাখা যাবে না");
-                    touristNameET.requestFocus();
-                } else if (touristUpazilaET.getText().toString().isEmpty()) {
-                    touristUpazilaET.setError("খালি রাখা যাবে না");
-                    touristUpazilaET.requestFocus();
-                } else if (touristDetailsET.getText().toString().isEmpty()) {
-                    touristDetailsET.setError("খালি রাখা যাবে না");
-                    touristDetailsET.requestFocus();
-                } else if (touristVisitingPlaceET.getText().toString().isEmpty()) {
-                    touristVisitingPlaceET.setError("খালি রাখা যাবে না");
-                    touristVisitingPlaceET.requestFocus();
-                } else if (touristHowToGoET.getText().toString().isEmpty()) {
-                    touristHowToGoET.setError("খালি রাখা যাবে না");
-                    touristHowToGoET.requestFocus();
-                } else if (touristEntryFeeET.getText().toString().isEmpty()) {
-                    touristEntryFeeET.setError("খালি রাখা যাবে না");
-                    touristEntryFeeET.requestFocus();
-                } else if (touristTimetableET.getText().toString().isEmpty()) {
-                    touristTimetableET.setError("খালি রাখা যাবে না");
-                    touristTimetableET.requestFocus();
-                } else if (touristWarningET.getText().toString().isEmpty()) {
-                    touristWarningET.setError("খালি রাখা যাবে না");
-                    touristWarningET.requestFocus();
-                } else if (touristNumberET.getText().toString().isEmpty()) {
-                    touristNumberET.setError("খালি রাখা যাবে না");
-                    touristNumberET.requestFocus();
-                } else {
-                    // Reached only when all nine fields hold text, though whitespace-only text
-                    // passes the isEmpty checks.
+                // Every blank field is flagged in one tap, and the request is sent only when none
+                // is left.
+                if (validateRequiredFields()) {
                     updateNow();
                 }
             }
@@ -188,6 +173,29 @@
         }
     }
 
+    /**
+     * Marks every required field that is empty or whitespace-only with the error and moves focus
+     * to the first of them, so all blanks show after one tap. Returns true when none is blank.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (trimmedText(field).isEmpty()) {
+                field.setError(BLANK_FIELD_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Stores the picked image as a Base64-encoded JPEG for the upload request
     private void encodeBitmapImage(Bitmap bitmapPostImage) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -204,17 +212,17 @@
         // The record id comes from the launching Intent when the request is built.
         String id = getIntent().getStringExtra("id");
 
-        // All values are read now because getParams runs later, when Volley builds the body, and
-        // must send the text present at the tap.
-        String touristNameValue = touristNameET.getText().toString();
-        String touristDetailsValue = touristDetailsET.getText().toString();
-        String touristUpazilaValue = touristUpazilaET.getText().toString();
-        String touristVisitingPlaceValue = touristVisitingPlaceET.getText().toString();
-        String touristHowToGoValue = touristHowToGoET.getText().toString();
-        String touristEntryFeeValue = touristEntryFeeET.getText().toString();
-        String touristTimetableValue = touristTimetableET.getText().toString();
-        String touristWarningValue = touristWarningET.getText().toString();
-        String touristNumberValue = touristNumberET.getText().toString();
+        // All values are read and trimmed now because getParams runs later, when Volley builds
+        // the body, and must send the text present at the tap.
+        String touristNameValue = trimmedText(touristNameET);
+        String touristDetailsValue = trimmedText(touristDetailsET);
+        String touristUpazilaValue = trimmedText(touristUpazilaET);
+        String touristVisitingPlaceValue = trimmedText(touristVisitingPlaceET);
+        String touristHowToGoValue = trimmedText(touristHowToGoET);
+        String touristEntryFeeValue = trimmedText(touristEntryFeeET);
+        String touristTimetableValue = trimmedText(touristTimetableET);
+        String touristWarningValue = trimmedText(touristWarningET);
+        String touristNumberValue = trimmedText(touristNumberET);
 
         try {
             // Shares the ads_update.php endpoint with the hospital and shopping screens; the
@@ -267,4 +275,9 @@
             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Text of a field without leading or trailing whitespace, as it is checked and as it is sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
